The village list gives the user no feedback when loading goes wrong. A failed request leaves the screen blank because onError is empty. A response with a code other than 200 is dropped, and an area with no villages looks exactly like a failure. The list is also lost when the fragment's view is torn down and rebuilt, for example on the back stack. The screen should say when loading failed, and with what code or reason. It should say when an area has no villages. It should show the last loaded list again as soon as its view comes back.

Today the fragment has one happy path. getParams sends the location and the "id" argument. When the answer arrives, onData casts it and hands it to handleResponse. If the code is 200, a new VillageAdapter is built from response.getData() and set on the XRecyclerView. Every other outcome is swallowed. The else case in handleResponse does not exist, and onError has an empty body. The user sees a list that never fills and has no idea whether the network failed, the server refused, or the area is simply empty.

The empty case matters because of how this screen is configured. initViews turns off both pull-to-refresh and load-more, so the list shows exactly the items of one response. When that response holds zero villages, the blank list is the real, final answer. It still looks identical to a failure. A short notice is the only way to tell the two apart.

The third weakness comes from the fields. adapter is a field of the fragment, but recyclerView is looked up inside initViews from the view passed in. When the fragment's view is destroyed and built again while the fragment instance lives on, initViews finds a fresh XRecyclerView with no adapter. The adapter already holding the last loaded villages is never attached to it. The list stays blank until another response arrives, if one arrives at all. Whether BaseNetFragment fires a new request for a recreated view still has to be checked. Either way, showing the list we already have is better than an empty screen.

Related to this, nothing clears recyclerView when the view goes away. A response that lands between onDestroyView and the next initViews would call setAdapter on a view that is no longer on screen. The adapter field would still be updated, but the visible list would not be.

For feedback I am using Toast. The layout is fixed and I do not want to depend on view ids it may not have. A toast needs nothing from the layout, fits a screen whose only controls are a close button and a list, and is what a small status notice on Android usually looks like. An inline empty view in the XRecyclerView would need layout work and is out of proportion for this problem.

The messages are hard-coded Chinese strings kept in private constants at the top of the class. The app is clearly Chinese-language. The constants keep the wording in one place, so the failure text used by both handleResponse and onError cannot drift apart. FAILURE_MESSAGE is the shared prefix. For a non-200 response it gets the code appended in parentheses. For onError it gets the error text after a colon, unless that text is empty, which TextUtils.isEmpty detects. Then the plain prefix is shown alone rather than a dangling colon.

All toasts go through one private showMessage helper. It returns early when the fragment is not added or getContext() is null. A network callback can arrive after the fragment has left its activity, and there is no context to show anything in then. This check belongs to the feature itself: every new message path needs a context that may be gone.

In handleResponse, the 200 branch keeps its existing rule that a success always builds a fresh adapter. It now attaches that adapter only when recyclerView is non-null, and otherwise just stores it for the next initViews. After building it, the branch checks adapter.getItemCount(). VillageAdapter is passed to setAdapter on a RecyclerView subclass, so it is a RecyclerView.Adapter and has that method. A count of zero shows EMPTY_MESSAGE. The new else branch shows the failure text with the code. The existing list and adapter stay as they are, as before, so a failed reload over an already loaded list keeps the old villages on screen.

initViews gains a final step. If adapter is already set, it is attached to the new recyclerView right after the layout manager and flags are configured. On the first creation adapter is null and nothing changes. A new onDestroyView override calls super and then nulls recyclerView and closeView. That makes handleResponse's null check meaningful and drops references to a dead layout. onCreate, onDestroy and the EventBus registration are left alone. The subscription is deliberately tied to the fragment's whole life, not to its view.

The header comment of the class and the comment in handleResponse both describe the current silent behaviour. Their wording has to be updated, or they will claim that other codes leave everything untouched without saying anything.

Two examples. A response with code 500 today reaches handleResponse, fails the == 200 test and does nothing; the list stays as it was and the user sees no sign of a problem. With the new code the same response leaves the list unchanged but shows "村庄列表加载失败(500)". Next, take a response with code 200 whose data has no entries. Today a new empty adapter is set and the list is blank. Now the same empty adapter is set, getItemCount() returns 0, and "该区域暂无村庄" appears. A call to onError with "timeout" today has no effect; afterwards it shows "村庄列表加载失败: timeout". With an empty or null string it shows just "村庄列表加载失败".

Edge cases. A successful response that arrives while the view is destroyed now only updates adapter, and the list appears when initViews runs again. If the fragment is detached entirely, showMessage stays silent. The VillageAdapter is still built with getContext() exactly as before. A null "id" argument still goes out as a null area, as the getParams comment says. The server may answer with an empty list or a non-200 code, and both now produce a message. Nothing about the request, the path, the parameters or the events changes, so MainMapFragment, which simply creates the fragment, is unaffected.

A test should pin down several things. A 200 response with data sets an adapter and shows no toast. A 200 response with empty data sets an adapter and shows the empty notice. A non-200 code keeps the previous adapter on the list and shows the failure text with that code. onError with null, empty and non-empty text produces the right variant. Recreating the view after a successful load shows the same adapter instance on the new XRecyclerView. It should also confirm that callbacks after detaching throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the villages of one area. getParams sends the current location and the "id" argument as
  * the area for the "villages" path, and a response with code 200 replaces the adapter of a
- * vertical list that has pull-to-refresh and load-more turned off. The fragment is on EventBus
+ * vertical list that has pull-to-refresh and load-more turned off. Failed requests, other codes
+ * and empty areas are reported with a short toast, and the last loaded list is shown again when
+ * the view is recreated. The fragment is on EventBus
  * from onCreate to onDestroy: the close button posts a ClearEvent, and any ItemEvent received on
  * the main thread finishes the hosting activity.
  */
@@ -17,8 +19,10 @@
 import android.gira.shiyan.view.xrecyclerview.XRecyclerView;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.shiyan.wudanglvyou.R;
 
@@ -39,17 +43,34 @@
      */
     private RequestParams params = new RequestParams();
 
+    /**
+     * Shown when a successful response holds no villages for the area.
+     */
+    private static final String EMPTY_MESSAGE = "该区域暂无村庄";
+    /**
+     * Prefix of every failure notice; a response code or error text may follow it.
+     */
+    private static final String FAILURE_MESSAGE = "村庄列表加载失败";
+
     public void onRequestCreated(DataRequest dataRequest) {
 
     }
 
     public void handleResponse(VillageListResponse response) {
-        // Any other code leaves the current list and adapter as they are; a success always builds
-        // a fresh adapter instead of updating the old one.
+        // Any other code leaves the current list and adapter as they are and only tells the user
+        // that loading failed; a success always builds a fresh adapter instead of updating the
+        // old one.
         if (response.getCode() == 200) {
             adapter = new VillageAdapter(response.getData(), getContext());
-            recyclerView.setAdapter(adapter);
-
+            // Without a view the adapter is only kept, and initViews attaches it later.
+            if (recyclerView != null) {
+                recyclerView.setAdapter(adapter);
+            }
+            if (adapter.getItemCount() == 0) {
+                showMessage(EMPTY_MESSAGE);
+            }
+        } else {
+            showMessage(FAILURE_MESSAGE + "(" + response.getCode() + ")");
         }
     }
 
@@ -70,6 +91,10 @@
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
+        // The adapter outlives the view, so a recreated view shows the last loaded list at once.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -80,6 +105,21 @@
 
     @Override
     public void onError(String error) {
+        // The list is left as it is, so the message is the only sign that loading failed.
+        if (TextUtils.isEmpty(error)) {
+            showMessage(FAILURE_MESSAGE);
+        } else {
+            showMessage(FAILURE_MESSAGE + ": " + error);
+        }
+    }
+
+    private void showMessage(String message) {
+        // Callbacks can arrive after the fragment has left its activity; there is nowhere to
+        // show a message then.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -129,6 +169,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed layout; responses arriving now only keep the
+        // adapter until initViews runs again.
+        recyclerView = null;
+        closeView = null;
+    }
+
     /**
      * Delivered on the main thread, so finishing the activity here touches the UI from the correct
      * thread.
